The message-push switch on the "more" screen can say on while nothing is being pushed. Opening the screen with the setting stored as on does not bring a stopped push service back, so the user has to switch it off and on again. The new-update badge has a similar fault: once shown, it stays until a manual check, even if the stored update flag has been cleared meanwhile. Whenever the screen comes to the front, push should be running if it is set to on, and the badge should match the stored flag. A running service must not be started twice, and stored values stay as they are.

The screen draws two things from stored flags: the push switch from KEY_MSG_PUSH and the new-update badge from IS_APP_DB_UPDATE. In both cases the flag is read, but only half of what it says is acted on. The switch takes its position from the flag while the service behind it is ignored, and the badge is turned on by its flag but never turned off by it.

For push, onCreate parses KEY_MSG_PUSH and hands the result to the switch's init call. The comment beside it states that opening the screen with the stored flag true does not start the service. The only calls to startService and stopService sit in the toggle listener. So if the service has gone away since the user turned it on, for example after a force stop, the switch still reads on and nothing on this screen corrects that.

Take a stored KEY_MSG_PUSH of "true" with no push service alive. Today isPush is true, the switch shows on, and no start is issued; the user would have to toggle off, which stops a service that is not there and stores "false", then toggle on again. Afterwards the same input gives the same switch position, and the resume that follows finds no running service and starts one. With "false" stored, nothing is started either way.

For the badge, onResume compares the flag with the literal "true" and makes the view visible when they match. There is no other branch. Suppose the first resume reads "true": the badge appears. Something else then clears the flag while the screen is in the background, and the next resume reads "false". Today the condition fails and the badge stays visible; afterwards the same read sets the view to GONE. Whether another screen really clears this flag is something I still have to check, but the display should not depend on the answer.

The natural place for both is onResume. It runs after onCreate on first open and again each time the user comes back, which is exactly when the stored flags or the service may have changed unseen. Doing the push part only in onCreate would miss the case where the service dies while another activity is on top and the user then returns to the same instance.

Running on every resume means I must not call startService blindly. The platform keeps a single instance of a service, but each call delivers another start command to it, and I don't want to assume that MessagePushService treats a repeated command as harmless. So restorePushService first asks ActivityManager for the running services and returns as soon as it finds this one.

A static "is running" field would be simpler to read, but it would mean changing the service as well, and it would be wrong if the service is declared to run in its own process. The list from getRunningServices covers both cases. The method is deprecated on newer Android versions and narrowed there to the caller's own services, which is all this needs. On older versions it returns services of other apps too, so I match on the full class name and pass Integer.MAX_VALUE so that the list is not cut short.

I also require info.started to be true. A service that exists only because a client has bound to it disappears when that client unbinds, so it does not count as push being on. A service the system has killed and already scheduled for restart is normally still in the list, and leaving it to the system is right: I only step in when it is gone altogether.

The opposite mismatch, a flag of "false" with the service running, I leave alone on purpose. The default this screen uses for a missing KEY_MSG_PUSH is "false", and I cannot be sure every other reader uses the same default. Stopping a service on the strength of an absent value could switch off something that another part of the app started deliberately. Turning the switch off still stops it, as it does now, and the comment on the method says that this case is not handled there.

The toggle listener builds the same intent in both branches and writes the same key with two literals. Since the config name and the two keys are each needed in more than one place, I give them constants and reduce the listener to one intent, one choice between start and stop, and one write. The order stays as it is: the service call comes first and the flag is stored after it. The stored text is still exactly "true" or "false", so saved settings keep their meaning. A toggle to on still calls startService directly without consulting the running list, because that is an explicit request by the user.

The two flags are parsed slightly differently today: push goes through Boolean.parseBoolean, which ignores case, while the badge needs an exact "true". I considered one shared reader and decided against it, since a stored "TRUE" would then change meaning for one of the two. Each read keeps its own rule, and a null from the config still counts as off in both.

The manual check also needs care. It stores "false" before the check starts and hides the badge at once, and its comment explains that onResume only ever shows the badge. That explanation stops being true, so it has to go. The immediate hiding has to stay, because the user should not have to leave and come back to see the badge disappear. Both places go through showUpdateBadge, which takes the wanted state as an argument, so the click handler passes false directly and does not rely on reading back what it has just written.

Other wording has to follow the behaviour. The class comment describes only when the badge is shown and that a manual check clears it, so it should also say that it is hidden otherwise and that a resume can bring the service back. The note above the switch setup, which says that opening the screen does not start the service, becomes false and should point to onResume. One limit remains: the switch position is still set only in onCreate, so a KEY_MSG_PUSH changed elsewhere while this instance lives is not redrawn. Calling init a second time might not be safe, so I leave that out.

A test should pin down the resume cases. With KEY_MSG_PUSH at "true" and no service listed, one start of MessagePushService is expected; with the service listed as started, none; with it listed but only bound, one; with "false" or no value, none and no stop either. For the badge, a resume with "true" followed by a resume with "false" should end at GONE, and the reverse at VISIBLE. A click on the update check should leave "false" stored and the badge hidden without another resume. Toggling on and off should still store "true" and "false".

@@ -2,11 +2,15 @@
  * Top-level "more" screen that opens the city picker, the update settings screen and help. It also
  * offers a manual update check and a message-push toggle. The toggle starts or stops
  * MessagePushService and persists KEY_MSG_PUSH as "true" or "false". A new-update badge is shown
- * on resume when IS_APP_DB_UPDATE is "true", and it is cleared when the user starts a manual
- * check.
+ * on resume when IS_APP_DB_UPDATE is "true" and hidden otherwise, and the flag is cleared when the
+ * user starts a manual check. A resume also starts MessagePushService again when KEY_MSG_PUSH is
+ * "true" but the service is not running.
  */
 package cn.zaltador.metro.setting;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SysSettingActivity extends baseActivity {
+	private static final String CONFIG_NAME = "cn.zaltador.metro";
+	private static final String CONFIG_MSG_PUSH = "KEY_MSG_PUSH";
+	private static final String CONFIG_NEW_UPDATE = "IS_APP_DB_UPDATE";
+
 	public SysSettingActivity() {
 		layoutId = R.layout.sys_setting;
 		LeftTitleButtonClickListener = new titleCaptionButtonListener() {
@@ -56,12 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is reset before the check so the badge stays hidden when the screen
-				// resumes; onResume only ever shows the badge, so it must be hidden here
-				// explicitly.
-				comm.setConfigParams("cn.zaltador.metro", "IS_APP_DB_UPDATE",
-						"false");
-				findViewById(R.id.sysSetting_newupdate_view).setVisibility(
-						View.GONE);
+				// resumes; the badge itself is hidden right away.
+				comm.setConfigParams(CONFIG_NAME, CONFIG_NEW_UPDATE, "false");
+				showUpdateBadge(false);
 				UpdateManager mgr = new UpdateManager(SysSettingActivity.this,
 						comm, null, null);
 				mgr.checkUpdateInfo(true, true);
@@ -78,26 +83,22 @@
 			}
 		});
 
-		boolean isPush = Boolean.parseBoolean(comm.getConfigParams(
-				"cn.zaltador.metro", "KEY_MSG_PUSH", "false"));
+		boolean isPush = isPushEnabled();
 		SettingButtonEx wifiAutodetect = (SettingButtonEx) findViewById(R.id.msg_push);
-		// The service is started or stopped only when the user toggles; opening this screen with
-		// the stored flag true does not start it.
+		// The listener handles only the user's own toggles; a service that should be running but
+		// is not gets started again in onResume.
 		wifiAutodetect.init("消息推送", isPush, new SettingButtonExListener() {
 
 			@Override
 			public void onClick(View v, boolean mstate) {
+				Intent intent = new Intent(SysSettingActivity.this,MessagePushService.class);
 				if (mstate) {
-					Intent intent = new Intent(SysSettingActivity.this,MessagePushService.class);
 					startService(intent);
-					comm.setConfigParams("cn.zaltador.metro", "KEY_MSG_PUSH",
-							"true");
 				} else {
-					Intent intent = new Intent(SysSettingActivity.this,MessagePushService.class);
 					stopService(intent);
-					comm.setConfigParams("cn.zaltador.metro", "KEY_MSG_PUSH",
-							"false");
 				}
+				comm.setConfigParams(CONFIG_NAME, CONFIG_MSG_PUSH,
+						mstate ? "true" : "false");
 			}
 		});
 		showHelp.setOnClickListener(new OnClickListener(){
@@ -110,18 +111,42 @@
 			}});
 	}
 
+	private boolean isPushEnabled() {
+		return Boolean.parseBoolean(comm.getConfigParams(CONFIG_NAME,
+				CONFIG_MSG_PUSH, "false"));
+	}
+
+	// Starts the push service again when the stored flag is on but the service is gone. A running
+	// service is left alone, and one that runs with the flag off is not stopped here.
+	private void restorePushService() {
+		if (!isPushEnabled()) {
+			return;
+		}
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (info.started && MessagePushService.class.getName().equals(
+					info.service.getClassName())) {
+				return;
+			}
+		}
+		startService(new Intent(this, MessagePushService.class));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		TextView cityname = (TextView) findViewById(R.id.cityname);
 		cityname.setText(comm.curCityInfo.cityname);
-		// Comparing against the literal handles a missing or non-"true" value as no update; the
-		// badge is never hidden here, only shown.
-		if ("true".equals(comm.getConfigParams("cn.zaltador.metro",
-				"IS_APP_DB_UPDATE", "false"))) {
-			findViewById(R.id.sysSetting_newupdate_view).setVisibility(
-					View.VISIBLE);
-		}
+		// The flags can change and the service can go away while the screen is in the background,
+		// so both are looked at again on every resume. A missing or non-"true" value is no update.
+		showUpdateBadge("true".equals(comm.getConfigParams(CONFIG_NAME,
+				CONFIG_NEW_UPDATE, "false")));
+		restorePushService();
+	}
+
+	private void showUpdateBadge(boolean visible) {
+		findViewById(R.id.sysSetting_newupdate_view).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 }
